The five option checkboxes in the Giroconti panel (movement number, protocol, counterparts, previous balance, sub-account list) can only be toggled by hitting the 25-pixel box itself. Their captions, which hold the readable text, do nothing when clicked. Users naturally click the words, which makes the options feel broken and slows down setting up a run. A click on a caption should toggle its checkbox exactly as a click on the box would, including any reaction the screen logic already has to that box. Right clicks, and clicks while an option is disabled or hidden, should still do nothing.

Today `jbInit` places the option checkboxes in a narrow column at x 620, each 25 by 25, and the matching captions at x 650, 140 pixels wide (135 for the last one). Rows are 20 pixels apart from y 60 to 140. Each caption is an `OtsLabel` that gets a position and, in `applyResources`, a text from resources 29 to 32 and 34. Nothing else touches it. So the caption and its box are two independent components that only look related because they sit next to each other. The only clickable target for an option is the box. Its right edge is at 645, so there is even a 5-pixel dead strip before the text starts at 650.

The cause is simple: no listener is attached to the captions, and nothing ties a caption to its box. Every option row has the same gap, so the fix should cover all five pairs the same way. It should not be hand-written five times.

I want one private helper that takes a caption and its checkbox and wires the caption to the box. `jbInit` calls it once per pair, right after the captions are positioned and added: `lblNumeroMovimento` with `chkNumeroMovimento`, `lblProtocollo` with `chkProtocollo`, `lblContropartite` with `chkContropartite`, `lblSaldoPrecedente` with `chkSaldoPrecedente`, and `lblElencoSottoconti` with `chkElencoSottoconti`. Keeping the pairing in `jbInit`, next to the bounds that make the rows line up, keeps the knowledge of which caption belongs to which box in one place.

For the toggle itself I have two choices. One is to flip the selected state directly. The other is to make the checkbox behave as if it had been clicked. The screen's behaviour lives in `boGestioneGiroconti`, which receives the panel in its constructor and probably attaches its own listeners to these checkboxes in `InitializeComponentsTerminated`. Flipping the state quietly would bypass any action listener it registers, so a caption click and a box click could lead to different outcomes. Calling `doClick` on the checkbox goes through the button model and fires the same action and item events a real click does. `OtsCheckBox` is probably a `JCheckBox` subclass, so `doClick` is available and needs no cast. Before the click I also call `requestFocusInWindow` on the box. A real mouse press on a checkbox moves focus there, and this keeps keyboard use (space to toggle again) consistent after a caption click.

The listener is an anonymous `MouseAdapter`, which needs two new imports from `java.awt.event`. I use `mouseClicked` rather than `mousePressed`. That way a press that is dragged off the caption and released elsewhere does not toggle anything, which is close to how a button only fires when press and release happen on it. Double clicks produce two `mouseClicked` calls with rising click counts, so a double click on a caption toggles twice. That is what a double click on the box itself does, and I am fine with it matching.

Several edge cases need care. Only the left button should count, so the handler returns early unless `getButton()` is `MouseEvent.BUTTON1`. A right click on a caption leaves the option alone, as it does on the box. If the screen logic disables or hides an option, the caption must not become a back door to change it. The handler therefore returns when the checkbox is not enabled or not visible. `doClick` on a disabled model would probably do nothing anyway, but I do not want to rely on that, and the explicit check also covers the hidden case.

To show that the caption is now active, I want a hand cursor over it. Setting the cursor once at wiring time would keep showing a hand after the option gets disabled. So the cursor is decided in `mouseEntered`: hand when the box is enabled and visible, otherwise nothing changes. `mouseExited` restores the default cursor. This needs `java.awt.Cursor`, which goes next to the existing `java.awt.Rectangle` import.

The helper's parameters are `final`, because the anonymous class reads them. That keeps the code valid on older language levels too. The label-to-box relation is not stored anywhere else, so nothing new leaks into the package-private fields that `boGestioneGiroconti` can reach. No field, constructor or public method changes. The constructor signature that the logic class and the main menu rely on stays as it is, and the entry registered under 18 still builds the same panel.

A few comments should follow the change. The class header describes "five labelled checkboxes". I want it to say that a caption click toggles its box, so a reader of the header knows the labels are interactive. The comment above the checkbox column in `jbInit` describes coordinates only, and I will mention there that each caption is linked to the box on its row. I will also put a short doc comment on the caption fields, noting that `jbInit` links them to their checkboxes. Anyone adding a sixth option then knows to add a matching call. The layout numbers themselves do not change: same rectangles, same add order, `titleBar` still added last.

Two concrete cases. Take a left click at (700, 90), inside the bounds of `lblProtocollo` (650 to 790 by 80 to 100). Today this reaches only the label, which has no listener, so `chkProtocollo` keeps its state and the logic object hears nothing. After the change, the click reaches the label's adapter. The button is `BUTTON1` and the box is enabled and visible, so focus moves to `chkProtocollo`, `doClick` flips it from unchecked to checked, and any action listener on it fires once. Now take a right click at (660, 145) on `lblElencoSottoconti`. Today nothing happens, and after the change the early return on the button check means nothing happens either. The same left click with `chkSaldoPrecedente` disabled would, on `lblSaldoPrecedente`, return before touching the box, and the cursor stays as it was.

A test should build the panel, or at least a caption and checkbox pair wired through the same path. It then dispatches a synthetic `MOUSE_CLICKED` event with `BUTTON1` to each caption and asserts that the matching checkbox, and only that one, changes its selected state and fires one action event. It should also pin the negative cases: a `BUTTON3` click leaves the state unchanged, a click with the checkbox disabled or hidden leaves it unchanged, and two consecutive left clicks return the box to its original state. A smaller check that `mouseEntered` sets the hand cursor only when the box is enabled completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-position panel holding a combo, a code and description text pair, a pair of date
- * fields, five labelled checkboxes, one editable grid and action buttons. Its behaviour is
+ * fields, five labelled checkboxes (a click on a caption toggles its box), one editable grid and
+ * action buttons. Its behaviour is
  * delegated to a boGestioneGiroconti object that the constructor creates with a reference to the
  * panel. The constructor then runs jbInit to position the controls and notifies that object,
  * routing any exception to its exception hook. applyResources sets captions from numbered
@@ -20,7 +21,10 @@
 import controls.OtsLabel;
 import controls.OtsNumber;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import table.TableEditable;
 
@@ -65,6 +69,10 @@
     OtsCheckBox chkSaldoPrecedente = new OtsCheckBox();
     OtsCheckBox chkElencoSottoconti = new OtsCheckBox();
         
+    /**
+     * Captions of the five option checkboxes. jbInit links each one to the checkbox on its row, so
+     * a left click on the text toggles that box as a click on the box itself would.
+     */
     OtsLabel lblNumeroMovimento = new OtsLabel();
     OtsLabel lblProtocollo = new OtsLabel();
     OtsLabel lblContropartite = new OtsLabel();
@@ -155,7 +163,8 @@
 	    this.add(btnUscita, null);	    
         
 	    // The checkbox column starts at x 620, where cmbFiliale ends (110 + 510), and its labels
-	    // sit at x 650. Rows are 20 pixels apart from y 60 to 140.
+	    // sit at x 650. Rows are 20 pixels apart from y 60 to 140. Each label is linked to the
+	    // checkbox on its row, so clicking the caption toggles the option.
 	    chkNumeroMovimento.setBounds(new Rectangle(620, 60, 25, 25));
 	    this.add(chkNumeroMovimento, null);
 	    chkProtocollo.setBounds(new Rectangle(620, 80, 25, 25));
@@ -180,9 +189,49 @@
         lblElencoSottoconti.setBounds(new Rectangle(650, 140, 135, 20));
 	    this.add(lblElencoSottoconti, null);
 	    
+	    linkLabelToCheckBox(lblNumeroMovimento, chkNumeroMovimento);
+	    linkLabelToCheckBox(lblProtocollo, chkProtocollo);
+	    linkLabelToCheckBox(lblContropartite, chkContropartite);
+	    linkLabelToCheckBox(lblSaldoPrecedente, chkSaldoPrecedente);
+	    linkLabelToCheckBox(lblElencoSottoconti, chkElencoSottoconti);
+	    
 	    // titleBar is added last and receives no bounds in this method.
 	    this.add(titleBar,null);
 
+	}
+
+	/**
+	 * Lets a click on an option caption toggle the checkbox beside it, as if the box itself had
+	 * been clicked, so the same action events reach any listener on the box. Only the left button
+	 * counts, and nothing happens while the checkbox is disabled or hidden. The hand cursor is
+	 * shown over the caption only while the click would have an effect.
+	 */
+	private void linkLabelToCheckBox(final OtsLabel label, final OtsCheckBox check) {
+	    label.addMouseListener(new MouseAdapter() {
+	        @Override
+	        public void mouseClicked(MouseEvent e) {
+	            if (e.getButton() != MouseEvent.BUTTON1) {
+	                return;
+	            }
+	            if (!check.isEnabled() || !check.isVisible()) {
+	                return;
+	            }
+	            check.requestFocusInWindow();
+	            check.doClick();
+	        }
+
+	        @Override
+	        public void mouseEntered(MouseEvent e) {
+	            if (check.isEnabled() && check.isVisible()) {
+	                label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	            }
+	        }
+
+	        @Override
+	        public void mouseExited(MouseEvent e) {
+	            label.setCursor(Cursor.getDefaultCursor());
+	        }
+	    });
 	}
 
 	/**
